Picking a photo marks the screen as picking before the read of that photo has started, and nothing in the handler puts the mark back if the read never gets going or breaks off. When the scope is cancelled before the read begins, isPicking stays true with no work behind it, and anything that waits on the flag waits for good. A read that fails or is cancelled should leave isPicking false, unless a newer pick has already begun its own read. Reads that finish normally, and picks with no photo, should behave as they do today.

The handler sets isPicking to TRUE, builds the QrScanActivityKt$QrScanScreen$readPhoto$1 block and hands it to BuildersKt.launch. The flag is therefore raised on the caller's side, while the only thing that could lower it afterwards is the launched block, which receives isPicking as an argument. The Job that launch returns is dropped, so the handler has no idea how the read ended, or whether it ran at all.

That split is the cause of the problem. With CoroutineStart.DEFAULT, a coroutine launched in a scope that is already cancelled, or cancelled before the dispatcher gets to it, never executes its body. No cleanup inside the block can help then, however careful it is, because none of its code runs. The same stuck flag results if the block throws or is cancelled midway on a path where it does not reset isPicking; whether such a path exists still has to be checked in the block itself, but the never-started case follows from the launch alone.

The code that raises the flag is the right place to guarantee that it comes down. Job.invokeOnCompletion fits: it fires for a job that never started its body as well as for one that failed, and it fires immediately if the job is already complete when the callback is attached. Checking whether the scope is active before launching would be shorter, but it leaves the window between the check and the dispatch open and does nothing for failures. Starting the coroutine undispatched would make sure the body begins, but it would move the first part of the read onto the caller's stack, which is a much larger change in behaviour.

I only act when the completion cause is non-null. A null cause means the block returned normally, and since it is given isPicking it probably settles the flag itself, perhaps deliberately at a particular moment relative to onPhotoRead or stage. Writing FALSE after every read could disturb that, so the normal path keeps exactly the state the block leaves behind. A cancellation arrives as a CancellationException and a failure as the thrown exception, so both are covered by the one test.

Overlapping picks need care. Nothing around the launch prevents a second photo from being picked while the first is still being read, and both reads share the one isPicking state. If the first then fails, blindly clearing the flag would declare the second finished too. So the handler remembers the most recent job in latestRead, and onReadEnded ignores a job that is no longer that one. latestRead has to be assigned before the callback is attached, because a completed job calls back straight away and would otherwise be compared with the previous value.

Take a pick of one photo with a scope that is already cancelled. Under the present lines isPicking goes to TRUE, launch returns a job whose body never runs, and isPicking stays TRUE. Under the new lines the job completes with a CancellationException, onReadEnded finds that latestRead is that same job, and isPicking ends FALSE. Now take pick A followed by pick B, with A failing while B is still running: latestRead is B's job, A's callback returns without touching anything, and isPicking stays TRUE until B ends.

The completion callback may run on whatever thread finishes the job, so latestRead is volatile. Writing a Compose MutableState from another thread is permitted, and the callback does nothing that should throw, which matters because invokeOnCompletion handlers must not. The tracking lives in the handler instance, so if the screen builds a new handler between two overlapping picks, the older instance cannot know about the newer read. That needs an overlap, a rebuild and a failure together, and I accept it rather than alter the constructor.

I leave processing alone. The block receives it and may well claim it during the read, but the name and its AtomicBoolean type suggest that it is shared with other scanning work, so clearing it from here could release a claim this read never held. The same goes for errorState: I do not know from here what value it expects, and a cancelled read is not necessarily something to show the user.

A test should pin down a pick in a cancelled scope ending with isPicking false, and a failure of an older read leaving the flag true while a newer one runs. A third case should check that a read returning normally sees no extra write to isPicking from the handler. The header and class comments also need to describe the early ending, since they now speak for the flag beyond the moment of launch.

@@ -4,7 +4,8 @@
  * picking flag and launches a coroutine in the given scope that receives the file's URI together
  * with the shared scan state: the processing flag, last scan time, stage, error state, root view
  * and result callback. An empty list or a null first entry launches nothing and leaves isPicking
- * unchanged.
+ * unchanged. If the coroutine fails or is cancelled, even before its body has started, the picking
+ * flag is cleared again, unless a later pick has launched a read of its own in the meantime.
  */
 package live.vync.features.qr;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
@@ -29,7 +31,10 @@
 
 import live.vync.core.media.MediaFile;
 
-/** Handles the picked photo list: reads the first photo asynchronously. */
+/**
+ * Handles the picked photo list: reads the first photo asynchronously, and makes sure that a read
+ * which ends early does not leave the screen marked as picking.
+ */
 public final class PhotoPickHandler implements Function1 {
 
     public PhotoPickHandler(MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, Context context, AtomicBoolean atomicBoolean, TimestampHolder timestampHolder, View view, Function1 function1, MutableIntState mutableIntState, MutableState mutableState3) {
@@ -56,10 +61,36 @@
             isPicking.setValue(Boolean.TRUE);
             QrScanActivityKt$QrScanScreen$readPhoto$1 qrScanActivityKt$QrScanScreen$readPhoto$1 = new QrScanActivityKt$QrScanScreen$readPhoto$1(context, uri, isPicking, processing, lastScanTime, rootView, onPhotoRead, stage, errorState, null);
             // Launched with default start and no extra context, so it runs in the scope's own
-            // context and invoke returns without awaiting it.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, qrScanActivityKt$QrScanScreen$readPhoto$1);
+            // context and invoke returns without awaiting it. In a cancelled scope the body never
+            // runs, so the flag set above cannot be left to the coroutine alone.
+            Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, qrScanActivityKt$QrScanScreen$readPhoto$1);
+            // Recorded before the callback is attached: a job that has already completed calls it
+            // straight away.
+            latestRead = job;
+            job.invokeOnCompletion(cause -> {
+                onReadEnded(job, cause);
+                return Unit.INSTANCE;
+            });
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears isPicking after a read that failed or was cancelled. May be called on any thread.
+     *
+     * @param job the job of the read that ended
+     * @param cause why it ended early, or null if it returned normally
+     */
+    private void onReadEnded(Job job, Throwable cause) {
+        if (cause == null) {
+            // The read ran to its end and has left the flag as it wants it.
+            return;
+        }
+        if (latestRead != job) {
+            // A later pick has set the flag for its own read.
+            return;
+        }
+        isPicking.setValue(Boolean.FALSE);
     }
 
     public final MutableState isLoading;
@@ -72,4 +103,7 @@
     public final Function1 onPhotoRead;
     public final MutableIntState stage;
     public final MutableState errorState;
+
+    /** Job of the most recently launched read, or null before the first one. */
+    private volatile Job latestRead;
 }
